The per-user watch list migration can destroy the watch list it converts. AlarmWatchList is dropped first. If the drop or the following create fails, the step carries on regardless, and a failed create leaves no table and no rows. A user list that is only partly read is also taken as complete, so some users silently get nothing.

Update and revert should each finish or leave the previous table layout and rows in place, as far as the database allows. If the users cannot be read, update should change nothing. Any watch list statement that fails should be printed, so its row can be re-entered by hand.

The migration replaces AlarmWatchList by dropping it and creating it again under a different key, because the per-user layout needs USERNAME in the primary key. Between the drop and the last insert, the only copy of the watch list is a vector in memory. That window is unavoidable in this design, so what matters is what the code does when something goes wrong inside it. At present it does nothing: the drop and create helpers return void, print the exception and let the caller go on.

Take a table holding ap1 and ap2, with users admin and guest. If the drop works and the create with USERNAME fails, the present update still runs its loop, and the inserts for both users go to a table that no longer exists. Five stack traces appear, the method returns normally, and both names are gone. With the new flow the failed create is noticed, the NAME-only table is created again, and ap1 and ap2 go back into it.

A failing drop is the milder case, but also wrong. The old table is still there, so the create fails because the name is taken, and then two-value inserts are aimed at a one-column table. None of that can succeed. The rows survive only because every later statement happens to fail too. I want the drop to report its outcome and the work to stop there, leaving the table as it was on purpose.

Revert has the same shape and one extra difficulty. It holds the watched names alone, which is all the NAME-only table needs, but not enough to rebuild the per-user table if the new create fails. With rows ap1/admin and ap2/guest, putting back names without owners would mean inventing ownership. So revert has to read the NAME and USERNAME pairs before the drop as well, and use them only when the NAME-only create fails.

The other gap is the user list. The reader returns whatever it gathered before an exception, and its comment promises a vector that is never null. If admin is read and the next fetch throws, the present update treats admin as the only user: the watch list is rebuilt for admin alone and guest ends up with no rows, with a stack trace as the only hint. Worse, a query that fails outright gives an empty vector, so the table is dropped and rebuilt with nothing in it. The new code returns null on failure and executeUpdate stops before either table is touched.

That means a partial read no longer adds mapping rows for the users it did see. I think that is right: a half-applied mapping is harder to repair than an update that did nothing, and running it again after the fault is cleared starts from a clean state. A read that succeeds and finds no users keeps its present meaning. The table is then rebuilt empty, since there is nobody to own a row.

I considered building the new table under a temporary name and swapping it in. It would shorten the risky window, but both layouts use the same constraint name, AlarmWatchList_FK, which some databases refuse to have twice in a schema, and rename syntax differs between databases. Wrapping the steps in a transaction is no better, because many databases commit implicitly on a create or drop. Putting the former layout back needs only statements the class already issues, so I prefer that.

To make the steps report success without repeating the same try block, I want one small private method that runs a statement, closes it and answers true or false. The drop, both creates and the watch list inserts go through it. As a side effect the drop and create statements are now closed, which they are not today, while the inserts already close theirs.

Putting the table back can fail as well, for instance when the connection has died. No code in this class can save the rows then, but it can avoid losing the information. When a statement fails, the method prints its text beside the stack trace. If neither create works, the inserts still run, each one fails, and each prints something like the insert for ap1 with its value. An administrator can run those once the table exists. That also covers a single insert rejected during an otherwise good rebuild, where the present stack trace may not say which device was affected.

For this reason the restoring code does not check whether its own create succeeded. Skipping the inserts would be quieter, but it would hide the rows that need re-entering. The noise only appears when both creates have failed, and that is when somebody needs it.

Running update against a table that is already per-user remains possible. It takes the names and gives every one to every user, as now. If the create fails in that case, the fallback is the NAME-only layout, so individual ownership is not kept. A successful second update overwrites that ownership anyway, so I accept this and treat the NAME-only table as the former layout of an update.

Running revert on a table that is already NAME-only changes slightly. Reading USERNAME fails there, so revert stops and leaves the table alone, where today it drops the table and rebuilds the same layout. The names end up the same, with one printed exception and no risky drop.

The insert text and both create statements stay exactly as they are, including column order, the primary keys and the cascade to ManagedObject, so a successful run produces the same tables as before. Failures are still printed and not thrown, so whatever runs the migrations probably needs no attention. The header comment says later steps still run after an error, which stops being true, and it has to describe the new rule instead; the same goes for the comment on the user list reader.

Tests should use a database or a fake connection that can refuse a chosen statement. For update they should pin that a refused drop is followed by no create or insert, that a refused per-user create ends with a NAME-only table holding ap1 and ap2, and that a user query failing after its first row leaves both tables untouched. For revert, a refused NAME-only create should end with ap1/admin and ap2/guest and no other pairs. The plain success cases should still give four rows for two names and two users, and two rows after revert.

@@ -4,7 +4,8 @@
  * AlarmWatchList, recreates it with a USERNAME column, and inserts every saved name for every
  * user. Revert takes the same snapshot, then drops the table and recreates it keyed on NAME alone,
  * reinserting each name once. The snapshot has to come before the drop, since the rows go with the
- * table, and each step prints and swallows its own errors so later steps still run.
+ * table. A failed read or drop ends the work with the table in place, and a failed create puts the
+ * former layout and its rows back. Errors are printed and never thrown.
  */
 package com.adventnet.wifi.migration.dbchanges;
 
@@ -20,12 +21,14 @@
 	{
 		// One user list serves both the mapping inserts and the watch-list rebuild.
 		Vector v = getExistingUserNames();
+		// Null means the users could not all be read, so neither table is touched.
+		if(v == null) return;
 		updateUserToBViewMappingTable(v);
 		handleAlarmWatchListTable(v);
 	}
 
 	/**
-	 * Any exception is printed and the rows read so far are returned, so the vector is never null.
+	 * Any exception is printed and null is returned, so a partial list never passes for all users.
 	 */
 	private Vector getExistingUserNames(){
 		Statement stmt = null;
@@ -40,6 +43,7 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}finally{
 			if(rs != null){
 				try{
@@ -68,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Runs one watch-list statement and tells whether it worked. The text of a failed statement is
+	 * printed, so that a row which could not be stored can be entered by hand.
+	 */
+	private boolean executeSql(String sql){
+		Statement sta = null;
+		try{
+			sta = DBConnection.getInstance().getStatement();
+			sta.executeUpdate(sql);
+			return true;
+		}catch(Exception e){
+			System.err.println("Failed statement: "+sql);
+			e.printStackTrace();
+			return false;
+		}finally{closeStatement(sta);}
+	}
+
 	private void updateUserToBViewMappingTable(Vector v) {
 		Statement sta = null;
 		String userName = null;
@@ -93,8 +114,14 @@
 		// rows that were never saved. An empty vector still rebuilds the table, with no rows
 		// inserted.
 		if(v == null) return;
-		deleteWatchList();
-		createWatchListWithUserName();
+		if(!deleteWatchList()) return;
+		if(!createWatchListWithUserName()){
+			// The old table is gone by now, so the saved names go back into its layout. The inserts
+			// run even if this create fails too, as each then prints the row it could not store.
+			createWatchListWithoutUserName();
+			updateWatchListWithoutUserName(v);
+			return;
+		}
 		String userName = null;
 		// Inserts number names × users, for example 3 names and 2 users give 6 rows.
 		for(int i=0;i<userNames.size();i++){
@@ -130,81 +157,83 @@
 		return watchList;
 	}
 
-	private void deleteWatchList(){
-		Statement sta = null;
-		try{
-			String deleteQuery = "drop table AlarmWatchList";
+	/**
+	 * Reads the per-user table as String[]{NAME, USERNAME} rows. Null means the select failed.
+	 */
+	private Vector getUserRowsFromWatchList(){
+		Statement sta = null;
+		Vector rows = new Vector();
+		try{
 			sta = DBConnection.getInstance().getStatement();
-			sta.executeUpdate(deleteQuery);
-		}catch(Exception e){e.printStackTrace();}
-	}
-
-	private void createWatchListWithUserName(){
-		Statement sta = null;
-		try{
-			 // The composite key lets many users watch one device but not one user twice. The
-			 // cascade removes watch rows when the referenced ManagedObject row is deleted.
-			 String createQuery = "create table AlarmWatchList (NAME varchar(100) NOT NULL,USERNAME varchar(50) NOT NULL,CONSTRAINT PRIMARY KEY (USERNAME,NAME),CONSTRAINT AlarmWatchList_FK FOREIGN KEY (NAME) REFERENCES ManagedObject(NAME) ON DELETE CASCADE)";
-			 sta = DBConnection.getInstance().getStatement();
-			 sta.executeUpdate(createQuery);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+			ResultSet rs = sta.executeQuery("select NAME,USERNAME from AlarmWatchList");
+			while(rs.next()){
+				rows.addElement(new String[]{rs.getString("NAME"),rs.getString("USERNAME")});
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{closeStatement(sta);}
+		return rows;
+	}
+
+	private boolean deleteWatchList(){
+		return executeSql("drop table AlarmWatchList");
+	}
+
+	private boolean createWatchListWithUserName(){
+		// The composite key lets many users watch one device but not one user twice. The
+		// cascade removes watch rows when the referenced ManagedObject row is deleted.
+		String createQuery = "create table AlarmWatchList (NAME varchar(100) NOT NULL,USERNAME varchar(50) NOT NULL,CONSTRAINT PRIMARY KEY (USERNAME,NAME),CONSTRAINT AlarmWatchList_FK FOREIGN KEY (NAME) REFERENCES ManagedObject(NAME) ON DELETE CASCADE)";
+		return executeSql(createQuery);
 	}
 
 	private void updateWatchListWithUserName(String userName,Vector watchListDevices){
-		Statement sta = null;
-		String wListDevice = null;
-		try{
-			for(int i=0;i<watchListDevices.size();i++){
-				wListDevice = (String)watchListDevices.get(i);
-				// Values follow the column order of the create: NAME first, then USERNAME.
-				String insertQuery = "insert into AlarmWatchList values ('"+escapeQuotes(wListDevice)+"','"+escapeQuotes(userName)+"')";
-				try{
-					sta = DBConnection.getInstance().getStatement();
-					sta.executeUpdate(insertQuery);
-				}catch(Exception e){e.printStackTrace();
-				}finally{closeStatement(sta); sta = null;}
-			}
-		}catch(Exception e){e.printStackTrace();}
+		for(int i=0;i<watchListDevices.size();i++){
+			insertUserRow((String)watchListDevices.get(i),userName);
+		}
+	}
+
+	private void insertUserRow(String wListDevice,String userName){
+		// Values follow the column order of the create: NAME first, then USERNAME.
+		executeSql("insert into AlarmWatchList values ('"+escapeQuotes(wListDevice)+"','"+escapeQuotes(userName)+"')");
 	}
 
 	public void executeRevert(Hashtable prop)
 	{
 		// The snapshot must precede deleteWatchList, as the drop discards every row.
 		Vector watchList = getAllDataFromWatchList();
-		if(watchList == null) return;
-		deleteWatchList();
-		createWatchListWithoutUserName();
+		// The names alone cannot rebuild the per-user table, so its full rows are kept as well.
+		Vector userRows = getUserRowsFromWatchList();
+		if(watchList == null || userRows == null) return;
+		if(!deleteWatchList()) return;
+		if(!createWatchListWithoutUserName()){
+			restoreWatchListWithUserName(userRows);
+			return;
+		}
 		updateWatchListWithoutUserName(watchList);
 	}
 
-	private void createWatchListWithoutUserName(){
-		Statement sta = null;
-		try{
-			 // With NAME as the sole key, a repeated name would be rejected, which the DISTINCT
-			 // snapshot avoids.
-			 String createQuery = "create table AlarmWatchList (NAME varchar(100) NOT NULL,CONSTRAINT PRIMARY KEY (NAME),CONSTRAINT AlarmWatchList_FK FOREIGN KEY (NAME) REFERENCES ManagedObject(NAME) ON DELETE CASCADE)";
-			 sta = DBConnection.getInstance().getStatement();
-			 sta.executeUpdate(createQuery);
-		}catch(Exception e){e.printStackTrace();}
+	// The inserts run even if the create fails, as each then prints the row it could not store.
+	private void restoreWatchListWithUserName(Vector userRows){
+		createWatchListWithUserName();
+		for(int i=0;i<userRows.size();i++){
+			String[] row = (String[])userRows.get(i);
+			insertUserRow(row[0],row[1]);
+		}
+	}
+
+	private boolean createWatchListWithoutUserName(){
+		// With NAME as the sole key, a repeated name would be rejected, which the DISTINCT
+		// snapshot avoids.
+		String createQuery = "create table AlarmWatchList (NAME varchar(100) NOT NULL,CONSTRAINT PRIMARY KEY (NAME),CONSTRAINT AlarmWatchList_FK FOREIGN KEY (NAME) REFERENCES ManagedObject(NAME) ON DELETE CASCADE)";
+		return executeSql(createQuery);
 	}
 
 	private void updateWatchListWithoutUserName(Vector watchList){
-		Statement sta = null;
-		String wListDevice = null;
-		try{
-			for(int i=0;i<watchList.size();i++){
-				wListDevice = (String)watchList.get(i);
-				// A single value, matching the one-column table created just before.
-				String insertQuery = "insert into AlarmWatchList values('"+escapeQuotes(wListDevice)+"')";
-				try{
-					sta = DBConnection.getInstance().getStatement();
-					sta.executeUpdate(insertQuery);
-				}catch(Exception e){e.printStackTrace();
-				}finally{closeStatement(sta); sta = null;}
-			}
-		}catch(Exception e){e.printStackTrace();}
+		for(int i=0;i<watchList.size();i++){
+			String wListDevice = (String)watchList.get(i);
+			// A single value, matching the one-column table created just before.
+			executeSql("insert into AlarmWatchList values('"+escapeQuotes(wListDevice)+"')");
+		}
 	}
 }
